The network status popup lists the other peers in whatever order their rows happen to be in, so in a full room the person with the bad connection can sit far down the list. When the list is built, show the peers with the worst downstream first: highest packet loss, and for equal loss the longest delay. Peers that are equally good should keep their present order.

When the list is rebuilt, the present lines drop the old adapter, hand upAndDownNetWorkBeans straight to a new NetworkStatusAdapter and attach it. Nothing looks at the figures in the rows, so the order on screen is simply the order the list already has. Someone opening this popup usually wants to know whose connection is failing, and today has to read every row to find out.

I sort the rows just before the adapter is created. Loss comes first because it probably hurts audio and video most, and delay settles ties. For loss I reuse chuFa with the downstream total and lost counts. It should round to two decimals, that is to whole percents, and yield 0 when either count is not positive, which also avoids a division by zero here. The adapter shows downstream loss through packetsLost with the same two counts, so ranking on a rounded percentage should agree with what the user reads. An exact ratio would let invisible fractions outrank a large difference in delay.

Take three rows in the order A, B, C, each with 1000 total packets: A has lost 0 with 40 ms delay, B has lost 120 with 60 ms, C has lost 0 with 300 ms. The present lines show A, B, C. With the sort, B leads with 0.12, and C comes before A because both have 0 loss and 300 is greater than 40. For a tie made by rounding, 16 lost of 500 and 34 lost of 1000 both come to 0.03; if their delays are 80 and 200, the second row goes first, although it may stand second today.

Collections.sort is stable, so rows with the same loss and delay keep their relative order, and a room where every figure is zero looks as it does now. Rows without any downstream report sink below those with measurable trouble. I sort the list in place instead of copying it, so the adapter still receives the very list it receives today. The order is settled only when the list is built, not whenever figures arrive, because rows that jump while someone reads them would be worse than a slightly stale order. If the first build happens before downstream figures are in, the rows are probably all zero and stay unsorted until the next rebuild; that timing still has to be checked on a device.

The comparator is an anonymous class, which asks nothing new of the language level, and only Collections and Comparator have to be imported. A test should pin down three things: higher loss beats higher delay, delay decides when the rounded loss is equal, and fully equal rows stay in their incoming order. A row with zero total packets belongs in it too, to show that it ranks as lossless and does not throw.

@@ -46,6 +46,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -608,6 +610,8 @@
             if (networkStatusAdapter != null) {
                 networkStatusAdapter = null;
             }
+            // Sorted only on a rebuild, so rows do not jump around while the list is being read.
+            sortWorstDownstreamFirst(upAndDownNetWorkBeans);
             // A new adapter is built on every rebuild with the current rows.
             networkStatusAdapter = new NetworkStatusAdapter(mActivity, upAndDownNetWorkBeans);
             rv_other_network_status.setAdapter(networkStatusAdapter);
@@ -616,6 +620,27 @@
     }
 
     /**
+     * Orders the rows in place by downstream packet loss, highest first, then by downstream
+     * delay, longest first. Rows equal in both keep their relative order.
+     */
+    private void sortWorstDownstreamFirst(List<UpAndDownNetWorkBean> beans) {
+        Collections.sort(beans, new Comparator<UpAndDownNetWorkBean>() {
+            @Override
+            public int compare(UpAndDownNetWorkBean o1, UpAndDownNetWorkBean o2) {
+                // chuFa rounds to two decimals, so losses that read the same as a whole percent
+                // count as equal. Rows without packets count as 0.
+                double loss1 = chuFa(o1.getDownTotalPackets(), o1.getDownPacketsLost());
+                double loss2 = chuFa(o2.getDownTotalPackets(), o2.getDownPacketsLost());
+                int byLoss = Double.compare(loss2, loss1);
+                if (byLoss != 0) {
+                    return byLoss;
+                }
+                return Long.compare(o2.getDownCurrentDelay(), o1.getDownCurrentDelay());
+            }
+        });
+    }
+
+    /**
      * Only the static reference is cleared. This object, its window and its timer stay valid for
      * any caller still holding it.
      */
